Each weapon test mixes several unrelated behaviours in one method. The fire, ice and ender swords and the client-side ender case share one test. The trident's grounded, airborne and fire-immune hits share another, as do its right-click fan, fireball flight, creative and client cases. The head cutter drops and tooltips also share one.

As a result, the first failing assertion hides every check after it. Later checks also depend on durability and entity counts left behind by earlier steps.

Each behaviour should be its own test with its own starting state, and no existing check should be lost. The client ender case should also confirm that the target keeps its z position.

The test class is organised around weapons, but each test method covers a whole group of behaviours in sequence. The first method builds one world and lays a stone floor in it. It then runs the fire sword, the ice sword, the ender sword teleport and a client-world ender hit, one after another. JUnit stops a method at its first failed assertion. If the fire sword ever stopped costing a point of durability, `assertEquals(1, fire.func_77952_i())` would throw, and nobody would learn anything about the ice or ender swords from that run. The same is true at a larger scale in the trident and head cutter tests.

The bigger problem is that the later sections depend on state left by the earlier ones. In the trident hit test, one `trident` stack is hit four times across a grounded zombie, an airborne zombie, a wither skeleton and a fire-resistant player. The comment "Four hits so far, at one durability point each, give 4" only holds if every earlier section ran its hit.

The right-click test goes further. The creative check expects durability to stay at 5 and the entity count to reach 10, which only makes sense after the first fan and the fireball flight. The client check expects durability 10, which is the 5 from the first click plus 5 more. Each of these numbers encodes history rather than the behaviour under test. The header of the file even says each test builds fresh WorldServer instances so entity lists start empty, but inside a test the list is deliberately not empty for the later sections.

My plan is to cut each method at its natural seams, so each behaviour gets its own test. Each new test creates its own world, player and stack, and the expected numbers become the ones a fresh start produces.

I could instead wrap each section in its own block or collect failures with a rule. But the file only uses plain JUnit asserts, and separate `@Test` methods are the idiom it already follows. They also give the reports a name for each behaviour.

Two pieces of setup repeat once the methods are split, so they become small helpers next to `at`. The first is the stone floor. It is a 19 by 19 grid at y 80 from -9 to 9, and only the ender teleport test needs it. The loop moves into a `floor(WorldServer)` helper that calls `func_175656_a` exactly as today. The elemental test's comment about it moves onto the helper.

The second is the trident holder. The right-click test builds a player at 0.5, 64, 0.5 with `at` and puts the trident in the main hand with `func_184611_a`. The flight and creative tests need the same player, so an `armed(WorldServer, ItemStack)` helper returns it. The fan test keeps `player` for its `assertSame` and eye-height checks. The flight test stores the result in a `final` local because the anonymous zombie subclass captures it.

The sword split produces four tests: fire, ice, ender on the server, and ender on a client. The ice test no longer has stone under it. Nothing in its assertions touches position, so the floor is not relevant there. The ender server test calls `floor(world)` before creating the zombie. The seeded-random comment still describes the draws and the landing inside the floor.

The client ender case currently asserts only x 0.5 and y 100, while its comment says the sword "leaves the target where it was". Asserting z 0.5 as well makes the check match the comment. This is the one genuinely new assertion in this area.

The trident hit test splits into three tests. The grounded test keeps the first hit's durability 1, fire 100, health 14 and motion checks. The airborne test gets a fresh stack, so after its single hit I add `assertEquals(1, trident.func_77952_i())`. The immune and resistance test gets its own stack too, and its closing durability check becomes 2 for its two hits.

Across the three tests the hits still total 1 + 1 + 2 = 4 durability points, so no durability check is lost. Each check now covers only its own hits. Two comments referred to "the airborne zombie below" and "both the grounded and the airborne hit". They now refer to the next test, so they stay true.

The right-click test splits into four tests. The fan test keeps its result, durability 5, five balls and per-ball spread checks. The `firstBall` lookup leaves it because only the flight needs it.

The flight test fires one fan from a fresh holder, and notes that the centre ball spawns first. It then adds the recording zombie six blocks ahead and ticks at most 40 times. This is the same world state the original had at that point: five balls and then the zombie. So "fireball 5.0 true", the burning zombie, the count of 5 and the missing centre ball all stay as they are.

Under the current lines the creative check reads 5 for durability and 10 for entities. From a fresh creative holder those become 0 and 5, and the check is the same: a creative right-click costs nothing but still spawns five balls. The client test changes the same way. The current lines read 10 after a stack already at 5. A fresh stack on a client world must read 5, and `client.field_72996_f` must still be empty. I avoid adding a `SUCCESS` assertion to the creative click, because nothing in the code establishes what a creative right-click returns.

The head cutter test splits at the blank line between the drop checks and the tooltip loop. The tooltip check does not depend on the 3000-hit `heads` runs at all, yet today it only runs if every drop set matched first. The drop test keeps its name minus "AndNameTheirChance". The tooltip loop becomes its own test with the same cutters and chances arrays and the same exact single-line expectation.

Some things stay exactly as they are: the `heads` helper, the per-pair worlds and the 300 to 450 range for the diamond cutter on a zombie.

The file header gets one more sentence saying each behaviour has its own test and what the two new helpers do. The existing sentence about fresh worlds then becomes true within every test as well as between them.

Nothing outside the class calls these test methods, so renaming them is safe. No import changes are needed: `World`, `Random`, `ActionResult`, `EnumActionResult` and `Entity` are all still used. The new tests only call methods the file already calls, with the same arguments. In particular, `func_77659_a` and `func_184611_a` are called with `EnumHand.MAIN_HAND` as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's weapons on stub server worlds. It covers the fire, ice and ender swords'
  * on-hit effects, the demonic trident's hit and its right-click fireball fan, and the five head
- * cutters' drops and tooltips. Each test builds fresh WorldServer instances so entity lists start
- * empty, and the static block loads the game once before any test runs. The heads helper turns
+ * cutters' drops and tooltips. Each behaviour has its own test, so one failing check does not hide
+ * the ones after it. Each test builds fresh WorldServer instances so entity lists start empty, and
+ * the static block loads the game once before any test runs. The floor helper lays the stone the
+ * ender teleport lands on, and the armed helper gives a trident to a player. The heads helper turns
  * many hits into a set of dropped skull metadata values, which set builds expected sets to compare
  * against.
  */
@@ -63,16 +65,31 @@
 		return mob;
 	}
 
-	@Test
-	public void elementalSwordsBurnFreezeOrTeleportWhatTheyHit() {
-		WorldServer world = new WorldServer(0);
-		// Lays a 19 by 19 stone floor at y 80, from -9 to 9 on both axes, for the ender teleport
-		// below to land on.
+	/**
+	 * Lays a 19 by 19 stone floor at y 80, from -9 to 9 on both axes, for the ender teleport to
+	 * land on.
+	 */
+	private static void floor(WorldServer world) {
 		for (int x = -9; x <= 9; x++) {
 			for (int z = -9; z <= 9; z++) {
 				world.func_175656_a(new BlockPos(x, 80, z), Blocks.field_150348_b.func_176223_P());
 			}
 		}
+	}
+
+	/**
+	 * Puts the stack in the main hand of a new server player standing at 0.5, 64, 0.5 and returns
+	 * the player.
+	 */
+	private static EntityPlayer armed(WorldServer world, ItemStack stack) {
+		EntityPlayer player = at(new EntityPlayerMP(world), 0.5D, 64.0D, 0.5D);
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		return player;
+	}
+
+	@Test
+	public void fireSwordSetsTheTargetBurningAndWears() {
+		WorldServer world = new WorldServer(0);
 		EntityPlayer player = new EntityPlayerMP(world);
 		ItemStack fire = new ItemStack(ModItems.fire_sword);
 		EntityZombie burnt = new EntityZombie(world);
@@ -80,7 +97,12 @@
 		assertTrue(ModItems.fire_sword.func_77644_a(fire, burnt, player));
 		assertEquals(200, burnt.field_190534_ay);
 		assertEquals(1, fire.func_77952_i());
-
+	}
+
+	@Test
+	public void iceSwordSlowsAndWeakensWithoutBurning() {
+		WorldServer world = new WorldServer(0);
+		EntityPlayer player = new EntityPlayerMP(world);
 		EntityZombie frozen = new EntityZombie(world);
 		ModItems.ice_sword.func_77644_a(new ItemStack(ModItems.ice_sword), frozen, player);
 		// Both effects must last 120 ticks at amplifier 3, and the ice sword must not set the
@@ -90,7 +112,13 @@
 			assertEquals(3, effect.func_76458_c());
 		}
 		assertEquals(0, frozen.field_190534_ay);
-
+	}
+
+	@Test
+	public void enderSwordTeleportsTheTargetOntoTheFloorAround() {
+		WorldServer world = new WorldServer(0);
+		floor(world);
+		EntityPlayer player = new EntityPlayerMP(world);
 		EntityZombie warped = at(new EntityZombie(world), 0.5D, 100.0D, 0.5D);
 		// Seeding the zombie's random and a copy with 9 lets the test replay the teleport's draws:
 		// a double for x, an int below 16 drawn only to stay in step, then a double for z. Each
@@ -107,34 +135,44 @@
 		assertEquals(z, warped.field_70161_v, 0.0D);
 		assertEquals(0, warped.field_190534_ay);
 		assertFalse(warped.func_70644_a(MobEffects.field_76421_d));
-
-		// On a client world the ender sword leaves the target where it was.
+	}
+
+	@Test
+	public void enderSwordLeavesTheTargetInPlaceOnAClient() {
+		// On a client world the ender sword leaves the target where it was, on every axis.
 		World client = new World(0, true);
 		EntityZombie stays = at(new EntityZombie(client), 0.5D, 100.0D, 0.5D);
 		ModItems.ender_sword.func_77644_a(new ItemStack(ModItems.ender_sword), stays, new EntityPlayer(client));
 		assertEquals(0.5D, stays.field_70165_t, 0.0D);
 		assertEquals(100.0D, stays.field_70163_u, 0.0D);
-	}
-
-	@Test
-	public void demonicTridentSetsTheTargetAlightAndDealsExtraFireDamage() {
+		assertEquals(0.5D, stays.field_70161_v, 0.0D);
+	}
+
+	@Test
+	public void demonicTridentSetsAGroundedTargetAlight() {
 		WorldServer world = new WorldServer(0);
 		EntityPlayer player = new EntityPlayerMP(world);
 		ItemStack trident = new ItemStack(ModItems.demonic_trident);
 		EntityZombie grounded = new EntityZombie(world);
 		// With the zombie on the ground and moving down, each motion component after the hit must
-		// be 0, 0.5 or 1.0, while the airborne zombie below keeps its velocity exactly.
+		// be 0, 0.5 or 1.0, while the airborne zombie in the next test keeps its velocity exactly.
 		grounded.field_70122_E = true;
 		grounded.field_70181_x = -0.3D;
 		assertTrue(ModItems.demonic_trident.func_77644_a(trident, grounded, player));
 		assertEquals(1, trident.func_77952_i());
 		assertEquals(100, grounded.field_190534_ay);
-		// Both the grounded and the airborne hit must leave health at 14.
+		// The hit must leave health at 14, as the airborne hit in the next test does.
 		assertEquals(14.0F, grounded.func_110143_aJ(), 0.0F);
 		for (double m : new double[] {grounded.field_70159_w, grounded.field_70181_x, grounded.field_70179_y}) {
 			assertTrue(m == 0.0D || m == 0.5D || m == 1.0D);
 		}
-
+	}
+
+	@Test
+	public void demonicTridentKeepsAnAirborneTargetsVelocity() {
+		WorldServer world = new WorldServer(0);
+		EntityPlayer player = new EntityPlayerMP(world);
+		ItemStack trident = new ItemStack(ModItems.demonic_trident);
 		EntityZombie airborne = new EntityZombie(world);
 		airborne.func_70016_h(0.1D, -0.3D, 0.2D);
 		ModItems.demonic_trident.func_77644_a(trident, airborne, player);
@@ -142,7 +180,14 @@
 		assertEquals(0.1D, airborne.field_70159_w, 0.0D);
 		assertEquals(-0.3D, airborne.field_70181_x, 0.0D);
 		assertEquals(0.2D, airborne.field_70179_y, 0.0D);
-
+		assertEquals(1, trident.func_77952_i());
+	}
+
+	@Test
+	public void demonicTridentFireDamageRespectsImmunityAndResistance() {
+		WorldServer world = new WorldServer(0);
+		EntityPlayer player = new EntityPlayerMP(world);
+		ItemStack trident = new ItemStack(ModItems.demonic_trident);
 		// fire-immune: not set burning, but the extra 3 fire damage lands; fire resistance refuses it
 		EntityWitherSkeleton immune = new EntityWitherSkeleton(world);
 		ModItems.demonic_trident.func_77644_a(trident, immune, player);
@@ -152,23 +197,21 @@
 		resistant.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 0));
 		ModItems.demonic_trident.func_77644_a(trident, resistant, player);
 		assertEquals(20.0F, resistant.func_110143_aJ(), 0.0F);
-		// Four hits so far, at one durability point each, give 4.
-		assertEquals(4, trident.func_77952_i());
+		// Two hits, at one durability point each, give 2.
+		assertEquals(2, trident.func_77952_i());
 	}
 
 	@Test
 	public void demonicTridentRightClickFansFiveFireballsOnTheServer() {
 		WorldServer world = new WorldServer(0);
-		final EntityPlayer player = at(new EntityPlayerMP(world), 0.5D, 64.0D, 0.5D);
-		ItemStack trident = new ItemStack(ModItems.demonic_trident);
-		player.func_184611_a(EnumHand.MAIN_HAND, trident);
+		ItemStack trident = new ItemStack(ModItems.demonic_trident);
+		EntityPlayer player = armed(world, trident);
 		ActionResult<ItemStack> result = ModItems.demonic_trident.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
 		assertSame(trident, result.func_188398_b());
 		// One right-click costs 5 durability, one point per fireball.
 		assertEquals(5, trident.func_77952_i());
 		assertEquals(5, world.field_72996_f.size());
-		Entity firstBall = world.field_72996_f.get(0);
 		// These are the expected x offsets in spawn order: the centre first, then pairs widening
 		// outward. Ball i's acceleration is (s, 0, 1) normalised and scaled by 0.1. For s = 0.5,
 		// len = sqrt(1.25) ≈ 1.118, which gives about 0.0447 on x and 0.0894 on z.
@@ -184,6 +227,15 @@
 			assertEquals(0.0D, ball.field_70233_c, 1e-9D);
 			assertEquals(1.0D / len * 0.1D, ball.field_70230_d, 1e-9D);
 		}
+	}
+
+	@Test
+	public void demonicTridentCentreFireballHitsAZombieAhead() {
+		WorldServer world = new WorldServer(0);
+		final EntityPlayer player = armed(world, new ItemStack(ModItems.demonic_trident));
+		ModItems.demonic_trident.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// The centre ball spawns first.
+		Entity firstBall = world.field_72996_f.get(0);
 
 		// the centre fireball flies on to a zombie six blocks ahead; the others pass it by
 		final List<String> hits = new ArrayList<String>();
@@ -206,20 +258,30 @@
 		// remain.
 		assertEquals(5, world.field_72996_f.size());
 		assertFalse(world.field_72996_f.contains(firstBall));
-
+	}
+
+	@Test
+	public void demonicTridentSpendsNoDurabilityInCreative() {
+		WorldServer world = new WorldServer(0);
+		ItemStack trident = new ItemStack(ModItems.demonic_trident);
+		EntityPlayer player = armed(world, trident);
 		player.field_71075_bZ.field_75098_d = true;
 		ModItems.demonic_trident.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// In creative mode no durability is spent, but five more balls spawn, making 10 entities.
-		assertEquals(5, trident.func_77952_i());
-		assertEquals(10, world.field_72996_f.size());
-
+		// In creative mode no durability is spent, but the five balls still spawn.
+		assertEquals(0, trident.func_77952_i());
+		assertEquals(5, world.field_72996_f.size());
+	}
+
+	@Test
+	public void demonicTridentWearsButSpawnsNothingOnAClient() {
 		World client = new World(0, true);
+		ItemStack trident = new ItemStack(ModItems.demonic_trident);
 		EntityPlayer clientPlayer = new EntityPlayer(client);
 		clientPlayer.func_184611_a(EnumHand.MAIN_HAND, trident);
 		ModItems.demonic_trident.func_77659_a(client, clientPlayer, EnumHand.MAIN_HAND);
-		// On a client world the trident still loses 5 more durability, reaching 10, but no balls
+		// On a client world the trident still loses 5 durability, one per fireball, but no balls
 		// are added.
-		assertEquals(10, trident.func_77952_i());
+		assertEquals(5, trident.func_77952_i());
 		assertTrue(client.field_72996_f.isEmpty());
 	}
 
@@ -243,7 +305,7 @@
 	}
 
 	@Test
-	public void headCuttersDropHeadsByTheirBranchesAndNameTheirChance() {
+	public void headCuttersDropHeadsByTheirBranches() {
 		// Each cutter and mob pair gets its own new world, so the entity scan in heads sees only
 		// that pair's drops.
 		assertEquals(set(2), heads(ModItems.wood_head_cutter, new EntityZombie(new WorldServer(0)), 0.0F));
@@ -261,7 +323,10 @@
 		assertEquals(set(4), heads(ModItems.gold_head_cutter, new EntityCreeper(new WorldServer(0)), 0.0F));
 		assertEquals(set(), heads(ModItems.gold_head_cutter, new EntityCreeper(new WorldServer(0)), 1.0F));
 		assertEquals(set(), heads(ModItems.diamond_head_cutter, new EntityZombie(new WorldServer(0)), 1.0F));
-
+	}
+
+	@Test
+	public void headCuttersNameTheirChanceInTheTooltip() {
 		Item[] cutters = {ModItems.wood_head_cutter, ModItems.stone_head_cutter, ModItems.iron_head_cutter,
 			ModItems.gold_head_cutter, ModItems.diamond_head_cutter};
 		// Chance strings are paired by index with the cutters above.
